Lease dates are compared as exact instants, not as calendar days, although the rules and the messages speak in days. The overlap check says two rows cross only if their Date values overlap to the millisecond. A row ending on 31 March at midnight and another starting on 31 March in the morning both cover that day, yet they pass. Likewise, a one-day lease whose end time is earlier than its start time is treated as reversed, and no tax periods are built for it. Ordering and overlap should follow the calendar day of each date, whatever time it carries.

The helpers here already think in calendar days almost everywhere. date2LocalDate reduces a Date to a LocalDate in the system zone. The period arithmetic in getAllSkssq and getFirstMonthNum works on LocalDate only. The overlap message in validDate prints LocalDate values, and its javadoc says both boundary dates are included. The two places that decide something on the raw Date values are the odd ones out: the reversed-range guard in getAllSkssq and the crossing test in validDate.

In validDate the test is !start.after(otherEnd) && !otherStart.after(end), on java.util.Date, so the time of day counts. Take this row from 2024-01-01 00:00 to 2024-03-31 00:00, and another row from 2024-03-31 08:30 to 2024-06-30. start.after(otherEnd) is false. otherStart.after(end) is true, because 08:30 is after midnight. So the check says no crossing and success stays yes. Both leases still cover 31 March. If the check had fired, its message would print 2024-01-01 至 2024-03-31 与 2024-03-31 至 2024-06-30, which is plainly a crossing.

How likely is mixed time of day? The import plugin passes object.getDate("startdate") and getDate("enddate") from the entity being imported. The other rows come through a JSONArray and are read with fastjson's getDate. Those rows are probably serialized and parsed back, so their dates may be at midnight while the entity's dates are not, or the other way round. The check should not depend on that.

The reversed-range guard in getAllSkssq has the same flaw from the other side. It returns null when end.before(start), again on instants. Take a season limit, start 2024-05-10 14:00 and end 2024-05-10 09:00. Today the result is null, and callers treat that as "no periods". By day, though, this is a one-day lease inside the second quarter. Nothing after the guard looks at the time either: the periods are built from periodStart of the two LocalDates. So the guard rejects ranges that the rest of the method would handle fine.

My fix is to reduce every boundary to a LocalDate first and make both decisions on those values. In getAllSkssq I split the guard. The null checks on limit and dates stay as they are. Then I convert start and end once, into startDay and endDay, and return null only if endDay.isBefore(startDay). The same two values feed periodStart for the first and last period, instead of calling date2LocalDate again inside the loop header and the last computation. For the example above the method now returns one element, 2024-04-01~2024-06-30. A truly reversed range, such as the existing test case of 2024-05-10 to 2024-01-02 with a season limit, still returns null. I update the javadoc to say the end day before the start day, and extend the comment about null returns to cover the split check.

In validDate I convert this row's start and end once, before the loop. I convert each other row's dates as they are read. date2LocalDate already returns null for a null Date, so the existing "skip rows missing a date" rule still works: I test the converted values for null instead of the raw ones. The crossing test moves into a small private helper, crosses. It takes four LocalDates and applies the same closed-interval condition with isAfter. I pull it out so the inclusive-day rule has one place with a comment explaining it. validDate keeps the same shape: first crossing wins, return at once.

The message still passes LocalDate values to the same format string, with the same resource key and project name. Before, it called date2LocalDate on each argument. Now it passes the values already computed. The text is identical for any pair of ranges that crossed before.

I considered simply truncating the Dates to midnight and keeping the Date comparisons. That would need Calendar arithmetic in the system zone. It would also duplicate what date2LocalDate already does, and the code would still compare one type while printing another. Working in LocalDate throughout matches the period helpers and the message.

The behaviour change is deliberate and only ever adds detections or removes false rejections. In validDate, any pair that crossed by instant also crosses by day. Two closed instant ranges that share an instant share the day of that instant, so no existing error disappears. New errors appear only where two ranges touch the same day at non-overlapping times. The javadoc's inclusive-day wording says that should be an error. In getAllSkssq, the only new non-null results are same-day ranges with the end time before the start time. Every range that produced periods before produces the same list now.

Edge cases. A range where start and end fall on the same day crosses any other range that includes that day, which is right for inclusive days. A row in others with a reversed range is compared exactly as before, just by day; rejecting such rows belongs elsewhere. The zone question is unchanged: date2LocalDate still uses ZoneId.systemDefault(), and both decisions now share that one conversion rather than mixing instants with zone-dependent days. getFirstMonthNum, getEachIncome and isFirstOrLastDay are untouched. The class header comment gains a sentence saying ranges are ordered and compared by calendar day.

For callers nothing changes in signatures or return types. The plugins still get a List<String> or null from getAllSkssq and still read "success" and "msg" from validDate. The existing halfyear and season cases in the test class keep their values, because none of their dates carry a time of day that matters.

A test should pin down both examples. One calls validDate with this range ending 2024-03-31 at midnight and a JSON row starting 2024-03-31 08:30, and expects "no" plus the message with those four days. Another calls getAllSkssq with a season limit, start 2024-05-10 14:00 and end 2024-05-10 09:00, and expects the single second-quarter period. Keeping a case where one range ends on 3-31 and the next starts on 4-01 with success yes would confirm that adjacent days still do not cross.

@@ -2,7 +2,8 @@
  * Date helpers for rent-based property tax sources. Dates become LocalDate in the system zone, and
  * a lease range is split into tax periods aligned to calendar months, quarters, half years or
  * years using the pay limit codes of TaxTimePointUtils. Rent is apportioned per period, and a
- * lease range is checked for overlap against other rows.
+ * lease range is checked for overlap against other rows. Lease ranges are ordered and compared by
+ * calendar day; the time of day carried by a Date plays no part.
  */
 package kd.taxc.tdm.formplugin.utils;
 
@@ -86,23 +87,30 @@
     }
 
     /**
-     * 租期覆盖的全部税款所属期，每期为"起~止"（yyyy-MM-dd）；纳税期限未知、日期为空或止早于起时为空
+     * 租期覆盖的全部税款所属期，每期为"起~止"（yyyy-MM-dd）；纳税期限未知、日期为空或止日早于起日时为空
      */
     public static List<String> getAllSkssq(String limit, Date start, Date end) {
         int months = monthsOfLimit(limit);
-        // Unlike the empty results elsewhere, these cases return null, so callers must check for
-        // it.
-        if (months == 0 || start == null || end == null || end.before(start)) {
+        // Unlike the empty results elsewhere, these cases and the reversed range below return
+        // null, so callers must check for it.
+        if (months == 0 || start == null || end == null) {
+            return null;
+        }
+        LocalDate startDay = date2LocalDate(start);
+        LocalDate endDay = date2LocalDate(end);
+        // The order is checked on calendar days, as the periods are: an end earlier in the day
+        // than the start but on the same date is still a one-day lease, not a reversed one.
+        if (endDay.isBefore(startDay)) {
             return null;
         }
         // Comparing period starts rather than the end date itself includes the period that holds
         // the end date.
-        LocalDate last = periodStart(date2LocalDate(end), months);
+        LocalDate last = periodStart(endDay, months);
         List<String> result = new ArrayList<>();
         // Periods are whole, not cut to the lease: a quarterly lease from mid February to early
         // August yields three periods, the first quarter through the third, each as ISO start~end
         // dates.
-        for (LocalDate from = periodStart(date2LocalDate(start), months); !from.isAfter(last); from = from.plusMonths(months)) {
+        for (LocalDate from = periodStart(startDay, months); !from.isAfter(last); from = from.plusMonths(months)) {
             result.add(from + "~" + from.plusMonths(months).minusDays(1));
         }
         return result;
@@ -136,7 +144,7 @@
     }
 
     /**
-     * 租期不能与其他行的租期交叉（首尾日期均含）：success 为 yes，交叉时为 no 并带 msg；缺日期的行不比较
+     * 租期不能与其他行的租期交叉（按自然日比较，首尾日期均含，不看时分秒）：success 为 yes，交叉时为 no 并带 msg；缺日期的行不比较
      */
     public static Map<String, Object> validDate(Date start, Date end, JSONArray others) {
         Map<String, Object> result = new HashMap<>(2);
@@ -144,25 +152,36 @@
         if (start == null || end == null || others == null) {
             return result;
         }
+        // Both sides are reduced to calendar days once, so the test and the message speak of the
+        // same dates whatever time of day each source carries.
+        LocalDate startDay = date2LocalDate(start);
+        LocalDate endDay = date2LocalDate(end);
         for (Object other : others) {
             JSONObject row = (JSONObject) other;
-            Date otherStart = row.getDate("startdate");
-            Date otherEnd = row.getDate("enddate");
-            if (otherStart == null || otherEnd == null) {
+            LocalDate otherStartDay = date2LocalDate(row.getDate("startdate"));
+            LocalDate otherEndDay = date2LocalDate(row.getDate("enddate"));
+            if (otherStartDay == null || otherEndDay == null) {
                 continue;
             }
-            // Both ranges are closed, so a row ending on the same instant another begins counts as
-            // crossing; the test uses full Date values including time.
-            if (!start.after(otherEnd) && !otherStart.after(end)) {
+            if (crosses(startDay, endDay, otherStartDay, otherEndDay)) {
                 result.put("success", "no");
                 result.put("msg", String.format(ResManager.loadKDString("租金收入期间%1$s至%2$s与%3$s至%4$s交叉，租金收入时间不能交叉。",
-                        "FcsByHireSourceInfoUtils_0", "taxc-tdm-formplugin"), date2LocalDate(start), date2LocalDate(end),
-                        date2LocalDate(otherStart), date2LocalDate(otherEnd)));
+                        "FcsByHireSourceInfoUtils_0", "taxc-tdm-formplugin"), startDay, endDay,
+                        otherStartDay, otherEndDay));
                 // Stops at the first crossing, so the message names only that row.
                 return result;
             }
         }
         return result;
+    }
+
+    /**
+     * 两个按日的闭区间是否有公共日
+     */
+    private static boolean crosses(LocalDate start, LocalDate end, LocalDate otherStart, LocalDate otherEnd) {
+        // Both ranges are closed, so a lease ending on the day another begins shares that day and
+        // counts as crossing; the time of day no longer decides it.
+        return !start.isAfter(otherEnd) && !otherStart.isAfter(end);
     }
 
     /**
